The date converter screen has no failure handling. If the saved Hijri shift under "HICRI_TIME" cannot be read back, the screen fails. If the Hijri conversion throws for a picked day, the screen also fails. This can probably happen for the far-off years the picker allows. If the conversion returns no text, the Hijri field is left blank with no explanation.

The screen should stay usable in all three cases:
- A bad saved shift should count as no shift.
- A picked day that cannot be converted should be refused with a short, translatable message, and the previous day should stay selected.
- If the conversion fails, the Hijri field should say so.

Today refreshDates reads the saved shift first. It uses `(HijriDayOffset) DefaultApplication.getAppSettings().getObject("HICRI_TIME", HijriDayOffset.class)`, with a hard cast and nothing around it. It then formats the selected day into hijriText and copies calendar. It adds the global offset and, if present, the saved shift. It hands the shifted instant to `CalendarDate.setTime` and puts whatever `AppUtils.formatHijriDate` returns straight into gregorianText. Nothing on this path is guarded, so any exception from the settings read, the cast, the CalendarDate or the formatter reaches the caller.

There are two callers. onViewCreated calls refreshDates once, so a bad stored value stops the screen from opening at all. The picker listener, updateDate, is the other. It first writes year, month and day into calendar and then calls refreshDates. So a picked day that makes the conversion throw crashes inside the dialog callback. Even without a crash, a null or empty result is shown as an empty field, and the user has no idea why.

The cause is the same in every case: the fragment trusts two things it does not control. One is the stored setting, which is written by other screens and may be from an older format. The other is the Hijri conversion, which is probably backed by a table or algorithm with a bounded range; that range still has to be checked. This fragment puts no limit on the years the picker offers. So the fix belongs in this fragment, where the input comes in and where the result is shown.

For the stored shift, I move the read into a small readHijriOffset helper. It catches RuntimeException from getObject and checks the result with instanceof instead of a blind cast. Anything unreadable is treated exactly like the existing "nothing saved yet" case, which the code already handles with `if (hijriOffset != null)`. The screen then still shows a sensible date using the global offset alone. I considered failing loudly here instead. But the user cannot repair a stored setting from this screen, and ignoring a damaged shift is the same state the app is in before any shift is chosen.

For the conversion, I wrap `date.setTime` and `formatHijriDate` in a try that catches RuntimeException. I also treat a null or blank result as a failure. The formatter's contract is not visible from here, so that second check covers a formatter that reports trouble by returning nothing. When either happens, gregorianText shows a message instead of the Hijri form.

refreshDates then needs to tell its caller whether the day converted, so it now returns a boolean. onViewCreated keeps calling it as a statement, which is legal in Java with the result ignored. At startup the message in the text field is enough.

updateDate is where the rejection belongs. I considered checking the picked day first through a separate conversion helper and only then writing it into calendar. That would duplicate the offset arithmetic or move all of it out of refreshDates. The smaller design keeps a clone of calendar before the three `set` calls. It then calls refreshDates, and if that returns false, it restores the clone, refreshes again and shows a toast. Everything runs on the UI thread in one callback, so the user never sees the rejected day. The field comment, which says only updateDate changes calendar, stays true, because the restore happens there too.

Reassigning calendar is safe for the picker. showDatePicker reads the field each time it builds a dialog, and dateListener holds a method reference to updateDate, not to the old Calendar object.

The message needs to be translatable like the rest of the screen. Every label here goes through `LanguageManager.INSTANCE.translate`. I use a new key, hijri_conversion_failed, and fall back to a plain English sentence when the translation comes back null, blank or equal to the key. An unknown key probably produces one of those, and the fallback keeps the screen from showing a raw key until the language data gains the entry. Both the field text and the toast use this one message, so the wording cannot drift between them.

The toast goes through a showError helper that checks getContext() first. The listener fires from a dialog, and the fragment could in principle be detached by then. Without the check, the failure path would throw an exception of its own.

Three examples. First, picking 1 March 2025 with no saved shift and a zero global offset: today the test expects "2 Ramazan 1446" in the Hijri text. With the new lines, the same clone and offsets run and the formatter runs inside the try, the result is non-empty, refreshDates returns true and updateDate keeps the new day. The output is identical. Second, suppose the saved "HICRI_TIME" value is corrupt so that getObject throws. Today onViewCreated crashes. With the new lines, readHijriOffset returns null and the date is shifted by the global offset only. Third, suppose a picked year makes formatHijriDate throw. Today the dialog callback crashes. With the new lines, gregorianText briefly gets the message, the previous day is restored and redrawn, and the user sees the toast "This date cannot be converted to a Hijri date." unless a translation exists.

One edge case: if the previously selected day also fails, the second refreshDates leaves the message in place, and that is still correct. The other edge case is the saved shift pushing an otherwise valid day out of range. It takes the same path, because the check covers the shifted instant, not the raw one. I catch RuntimeException rather than something narrower because I do not know which exception type CalendarDate or AppUtils throw for out-of-range input. Checked exceptions cannot come from these calls as written, or the current code would not compile.

The class header comment describes the listener as simply writing the choice back. I extend it to mention the refusal. The comment above the CalendarDate call also gains a sentence about failures. A test should keep the March 2025 case exact. It should also pin three new behaviours: that a stored shift of the wrong type yields the unshifted conversion; that picking a day the converter rejects leaves both texts and calendar on the previous day; and that a failing conversion at start shows the fallback message in the Hijri field.

@@ -2,7 +2,8 @@
  * Shows one selected day in two forms: the hijriText view gets it as a Gregorian date in the saved
  * language, and gregorianText gets its Hijri form. The calendar field holds that day. Tapping
  * hijriText opens a picker seeded from it, the picker's listener writes the choice back, and
- * refreshDates redraws both texts.
+ * refreshDates redraws both texts. A picked day that cannot be converted to Hijri is refused with
+ * a short message and the previously selected day stays.
  */
 package app.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 public class DateConverterFragment extends BaseFragment {
+    private static final String CONVERSION_FAILED_KEY = "hijri_conversion_failed";
+    private static final String CONVERSION_FAILED_TEXT =
+            "This date cannot be converted to a Hijri date.";
+
     /**
      * Selected day, starting at the moment the fragment is created; only updateDate changes it.
      */
@@ -80,14 +86,20 @@
 
     /**
      * Picker months are zero-based like Calendar.MONTH, so they are stored as given; the time of
-     * day already in calendar is kept.
+     * day already in calendar is kept. If the picked day cannot be converted, the previous day is
+     * restored and the user is told why.
      */
     private void updateDate(DatePicker picker, int year, int month, int day) {
+        Calendar previous = (Calendar) calendar.clone();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        refreshDates();
+        if (!refreshDates()) {
+            calendar = previous;
+            refreshDates();
+            showError(conversionFailedMessage());
+        }
     }
 
     private void showDatePicker(View view) {
@@ -96,8 +108,12 @@
         dialog.show();
     }
 
-    private void refreshDates() {
-        HijriDayOffset hijriOffset = (HijriDayOffset) DefaultApplication.getAppSettings().getObject("HICRI_TIME", HijriDayOffset.class);
+    /**
+     * Redraws both texts from calendar. Returns false when the selected day could not be turned
+     * into Hijri text; gregorianText then shows a message instead.
+     */
+    private boolean refreshDates() {
+        HijriDayOffset hijriOffset = readHijriOffset();
 
         String format = "dd MMMM yyyy";
         // Gives a two-digit day, the full month name and a four-digit year, in the saved
@@ -122,10 +138,55 @@
         }
 
         // CalendarDate receives the shifted instant, and formatHijriDate turns it into the
-        // displayed text.
-        date.setTime(cloned.getTime());
+        // displayed text. Days the conversion cannot handle, or that give no text, are reported
+        // in place of the Hijri form instead of ending the screen.
+        String hijri;
+        try {
+            date.setTime(cloned.getTime());
+            hijri = AppUtils.formatHijriDate(date);
+        } catch (RuntimeException e) {
+            hijri = null;
+        }
 
-        String hijri = AppUtils.formatHijriDate(date);
+        if (hijri == null || hijri.trim().isEmpty()) {
+            gregorianText.setText(conversionFailedMessage());
+            return false;
+        }
+
         gregorianText.setText(hijri);
+        return true;
+    }
+
+    /**
+     * Reads the shift saved under "HICRI_TIME". A value that cannot be read back as a
+     * HijriDayOffset is treated like no saved shift, so a damaged setting does not stop the
+     * screen.
+     */
+    @Nullable
+    private HijriDayOffset readHijriOffset() {
+        try {
+            Object saved = DefaultApplication.getAppSettings().getObject("HICRI_TIME", HijriDayOffset.class);
+            return saved instanceof HijriDayOffset ? (HijriDayOffset) saved : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The translated conversion failure text, or a plain fallback while the language data has
+     * no usable entry for it.
+     */
+    private String conversionFailedMessage() {
+        String text = LanguageManager.INSTANCE.translate(CONVERSION_FAILED_KEY);
+        if (text == null || text.trim().isEmpty() || text.equals(CONVERSION_FAILED_KEY)) {
+            return CONVERSION_FAILED_TEXT;
+        }
+        return text;
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
